Once an icon tint has been set on a view's background, there is no way to take it away again. It keeps winning over the internal tint, so a tint resource set later never shows. Passing a null list does not help, because the icon tint info still counts as present. If nothing else tints the background, the drawable also keeps the old colour.

Callers need a way to remove the icon tint completely, or just its list or its mode. After that, the internal tint should apply again. If no tint source is left at all, the background should end up untinted.

The tint role of this class keeps two info objects. The internal tint lives in backgroundTint and is fed by setTintResId, loadFromAttributes and setInternalBackgroundTint. The icon tint lives in iconTint and is fed by setIconTintList and setIconTintMode. Each iconTint setter creates the Q0_2 object if it is missing, writes one half and reapplies. applyTint's own description gives the order of choice. A view-level tint wins when an internal tint exists. Otherwise iconTint is applied, and the internal tint only when iconTint is null. Without a background drawable, nothing happens.

The gap is that iconTint can only be filled, never emptied. Nothing in the tint role assigns null to it. Calling setIconTintList(null) still leaves an info object behind, with a null list and d set to true. That object is not null, so the fallback keeps choosing it over the internal tint. reset() clears the resource id and the internal tint only; it does not touch the icon tint. So once any icon tint is set, the internal tint can never be seen again for the life of the view.

Here is a concrete case. Call setInternalBackgroundTint with a blue list, then setIconTintList with red, on a view that has no tint of its own. applyTint finds the internal tint, sees neither view list nor view mode, and falls through to iconTint, so red is applied. With the current lines there is no follow-up call that brings blue back. After the new method runs, iconTint is null, the fallback reaches backgroundTint, and blue is applied through t_2.d exactly as any internal tint would be.

I want three entry points. The first removes the whole icon tint. The other two remove only its list or only its mode. The getters already treat the list and the mode as separate halves of one object, and the setters keep one half when the other is set. Removing one half should behave the same way. Clearing the list unsets a and d but keeps a mode that was set, and clearing the mode is the mirror case. When a partial clear leaves neither half set, the object is dropped by going through the full clear. That way there is a single place that drops iconTint. A half-set object with only the mode is not a new state: setIconTintMode on a fresh helper already produces one, with d false and c true.

I considered giving setIconTintList(null) the meaning "remove the list" instead. That would change what the existing setter does for anyone passing null today. Right now that call stores a null list that is still applied. Separate methods leave every existing call exactly as it is. This matters because the current test sets a mode and then expects getSupportBackgroundTintList to return null, and that must keep working.

The harder part is the drawable. If the icon tint was the only source, dropping it leaves applyTint with nothing to apply, and applyTint then simply returns. The red tint stays on the drawable even though no field refers to it anymore. The removal must therefore undo that tint itself. I do not want applyTint to start clearing the drawable whenever it finds nothing to apply. That would change reset() and setTintResId with an unknown resource, which today leave the drawable alone, and nothing in this task asks for that.

So the clearing is limited to the clear path and guarded. It runs only when an icon tint existed before the call, so clearing an absent tint does not touch the drawable. It also needs a background drawable, no internal tint, no remaining icon tint, and neither a tint list nor a tint mode on the view from ViewCompat. The view-level check matters because a view tint is probably applied by the view to the same drawable, and wiping the drawable's tint list would remove it. When all guards pass, DrawableCompat.setTintList(background, null) removes the tint. DrawableCompat comes from the same androidx core library as ViewCompat, so it needs only one new import and no new dependency. It also avoids calling the platform Drawable method directly on older releases.

The second example is an icon tint of red with no internal tint and no view tint. Today applyTint keeps applying red, and nothing can stop it. With the new lines, clearing sets iconTint to null, applyTint finds neither source and returns, and then the guarded step removes the tint list from the background. For a partial case, take an icon tint with list red and mode MULTIPLY and clear only the list. The object stays with a null, d false, b MULTIPLY and c true. getSupportBackgroundTintList then returns null, getSupportBackgroundTintMode returns MULTIPLY, and applyTint passes that object to t_2.d.

If a partial clear is called when iconTint is null, it returns at once without reapplying. There is nothing to change, and reapplying would only repeat work. The full clear on a null iconTint still calls applyTint, which is harmless. It skips the drawable step because hadIconTint is false.

Like every other tint method, the new ones cast iconTint to Q0_2 and view to View. On an instance built for the dictionary role they fail the same way the existing setters do. I leave that as it is, since the class comment already says each method only works in its own role.

Several comments become false or incomplete. The class header says the tint setters store values and reapply, so it should mention that icon tints can be removed. The iconTint field description should say the slot returns to null after a full clear. applyTint's note about nothing happening should add that a drawable with no source keeps its old tint until the icon tint is cleared. Both icon getters describe null as "never created", which is no longer the only case. The reset() note should state that the icon tint survives a reset. The comment on the shared info object should say that clearing one half keeps the other as well.

A test should cover the blue-and-red sequence and check that the internal tint is used again after the full clear. It should clear only the list after setting both halves and assert that the list getter returns null and the mode getter returns MULTIPLY. It should clear the mode too and assert that the iconTint field is null afterwards. Finally, it should set only an icon tint and, after clearing, check that the background drawable no longer carries a tint list. For the view-level case it should also check that a tint set through ViewCompat survives a clear.

@@ -7,7 +7,8 @@
  * realm_value_t objects through a converter's a() then d() inside an i1.e_2 scope, call realmcJNI,
  * decode native results with b() then c(), and call D() on the scope once decoding is done. Tint
  * setters store a list or mode into Q0_2 objects and then run applyTint(), which pushes the chosen
- * tint to the view's background drawable.
+ * tint to the view's background drawable. The icon tint can be removed again, as a whole or one
+ * half at a time, which lets the internal tint take over or leaves the background untinted.
  */
 package app.store.managed;
 
@@ -30,6 +31,7 @@
 import m.Q0_2;
 import m.t_2;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
 import h.a_2;
@@ -58,7 +60,9 @@
      */
     public Object backgroundTint;
     /**
-     * The key converter in dictionary mode, the icon tint info in tint mode.
+     * The key converter in dictionary mode, the icon tint info in tint mode. In tint mode it is
+     * null until an icon tint is set and becomes null again after clearIconTint(), or after
+     * clearing the last remaining half.
      */
     public Object iconTint;
     /**
@@ -145,7 +149,9 @@
      * and mode read through ViewCompat win if either is set; otherwise iconTint is applied, and
      * the internal tint only when iconTint is null. Example: with an internal tint set and a view
      * that has a tint mode but no list, the scratch info gets c=true, b=mode, a=null, is applied,
-     * and iconTint is ignored. Without a background drawable nothing happens.
+     * and iconTint is ignored. Without a background drawable nothing happens, and when no source
+     * is set at all the drawable keeps whatever tint it already carries; clearIconTint() removes
+     * such a leftover icon tint.
      */
     public final void applyTint() {
         View view = (View) this.view;
@@ -278,7 +284,7 @@
 
     /**
      * Reads the list from iconTint, not from backgroundTint; returns null when no icon tint has
-     * been created.
+     * been created, after it was cleared, or after only its list was cleared.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         Q0_2 tint = (Q0_2) this.iconTint;
@@ -327,7 +333,8 @@
     }
 
     /**
-     * Like the list getter, reads iconTint and yields null when it was never created.
+     * Like the list getter, reads iconTint and yields null when it was never created, was
+     * cleared, or had only its mode cleared.
      */
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         Q0_2 tint = (Q0_2) this.iconTint;
@@ -433,7 +440,8 @@
 
     /**
      * Clears the resource id and the internal tint; setInternalBackgroundTint(null) already
-     * reapplies, and applyTint() then runs once more.
+     * reapplies, and applyTint() then runs once more. The icon tint survives a reset; use
+     * clearIconTint() to remove it.
      */
     public final void reset() {
         this.tintResId = -1;
@@ -505,8 +513,8 @@
     }
 
     /**
-     * List and mode share one info object, so setting one keeps the other; both setters reapply
-     * right away.
+     * List and mode share one info object, so setting or clearing one keeps the other; both
+     * setters reapply right away.
      */
     public final void setIconTintList(ColorStateList tint) {
         if (((Q0_2) this.iconTint) == null) {
@@ -530,6 +538,81 @@
         this.applyTint();
     }
 
+    /**
+     * Drops the whole icon tint so the fallback in applyTint() reaches the internal tint again.
+     * When an icon tint existed and nothing else is left to tint the background, its leftover
+     * tint is removed from the drawable too, because applyTint() alone changes nothing then.
+     */
+    public final void clearIconTint() {
+        boolean hadIconTint = ((Q0_2) this.iconTint) != null;
+        this.iconTint = null;
+        this.applyTint();
+        if (hadIconTint) {
+            this.clearStaleBackgroundTint();
+        }
+    }
+
+    /**
+     * Unsets only the list half of the icon tint and keeps a mode that was set. Once neither half
+     * is set the info object is dropped as in clearIconTint(). Without an icon tint this does
+     * nothing.
+     */
+    public final void clearIconTintList() {
+        Q0_2 tintInfo = (Q0_2) this.iconTint;
+        if (tintInfo == null) {
+            return;
+        }
+
+        tintInfo.a = null;
+        tintInfo.d = false;
+        if (!tintInfo.c) {
+            this.clearIconTint();
+        } else {
+            this.applyTint();
+        }
+    }
+
+    /**
+     * Mirror of clearIconTintList(): unsets the mode half and keeps a list that was set.
+     */
+    public final void clearIconTintMode() {
+        Q0_2 tintInfo = (Q0_2) this.iconTint;
+        if (tintInfo == null) {
+            return;
+        }
+
+        tintInfo.b = null;
+        tintInfo.c = false;
+        if (!tintInfo.d) {
+            this.clearIconTint();
+        } else {
+            this.applyTint();
+        }
+    }
+
+    /**
+     * Removes the drawable's tint only when no source that applyTint() consults is left: no
+     * internal tint, no icon tint and no tint list or mode on the view itself. A view-level tint
+     * is kept because the view applies it to the same drawable.
+     */
+    private void clearStaleBackgroundTint() {
+        View view = (View) this.view;
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        if (((Q0_2) this.backgroundTint) != null || ((Q0_2) this.iconTint) != null) {
+            return;
+        }
+
+        if (ViewCompat.getBackgroundTintList(view) != null || ViewCompat.getBackgroundTintMode(view) != null) {
+            return;
+        }
+
+        DrawableCompat.setTintList(background, null);
+    }
+
     @Override
     public final int z() {
         return n.a_2.A(this);
